Applying a theme pack's sounds always overwrites every sound slot: ringtone, alarm, notification, lock, unlock and charging. When the pack has no sound module, all of them are reset to the pack default. Users who picked their own ringtone or alarm lose it every time they apply a theme. Callers should be able to name sounds that theme application leaves untouched, in both the module and no-module cases. The existing three-argument call and its current behaviour must stay exactly as they are for the installer and the pack manager.

Today `applySounds` handles two cases. If the pack name or module path is empty, or the sound module file is missing, the reader stays null. Each of the seven type and resource pairs is then passed to `SoundSetter.setSound` with `false` and a null stream. Otherwise the device-default flag is read for each sound, a stream is opened when the flag is false, and the same seven `setSound` calls run inside a try block. A finally block closes every stream. Neither path has a way to leave one slot alone, so a user's own ringtone is replaced or reset no matter what.

The gap sits in this method's own job. Deciding which sounds a pack applies is a property of applying a pack, not of `SoundSetter`. The method already names every sound by a resource name such as "asus_sound_ringtone". That name is the natural key for a caller saying "keep this one". The charging sound is set twice, for type 7 and type 9, under the same name "asus_sound_charging". Skipping by name therefore skips both charging slots together, which is what a user choosing to keep their charging sound would expect.

I add a four-argument overload of `applySounds` that takes a nullable `Set<String>` of resource names to skip. The three-argument form keeps its signature and delegates with null. The installer thread and the pack manager call the three-argument form, so they compile unchanged. With nothing skipped they get exactly the calls they get today. A null or empty set skips nothing. Inside, I normalise null to `Collections.emptySet()` so the rest of the method never checks for null.

To apply the skip I route every one of the fourteen calls through a small private `setSound` helper that takes the skip set first. If the name is in the set, it logs at debug level and returns. Otherwise it forwards the same six arguments to `SoundSetter.setSound`. Only the first line of each existing call changes, so the type and resource pairs stay exactly where they are.

I also considered wrapping each call in its own `if (!skipped.contains(...))`. That repeats the resource name string at each of fourteen call sites, and the check and the call could drift apart. The helper keeps the name and the check in one place. `SoundSetter.setSound` is already called outside any try in the no-module branch, so it probably declares no checked exception. The helper therefore needs no throws clause.

I deliberately leave the stream opening alone. A skipped sound with a false device-default flag still gets its stream from `openRawResource`. The stream is simply not handed to `SoundSetter`, and the finally block still runs `FileUtils.closeQuietly` on it, so nothing leaks. Skipping the open as well would mean touching seven more ternaries for a small saving. The close comment stays true, since every stream, null or not, is still closed.

Here is an example without a sound module, with the skip set {"asus_sound_ringtone"}. Under the present lines, type 1 is called with `false`, a null stream and "asus_sound_ringtone", which resets the user's ringtone. Under the new lines, type 1 is not called, and the calls for types 4, 2, 3, 5, 7 and 9 run as before. Now take a pack that has a module, with the skip set {"asus_sound_charging"} and `asus_sound_charging_device_default` absent, so the flag reads false. Today types 7 and 9 each get their own opened charging stream. With the change, both streams are still opened and later closed, but neither `setSound` for type 7 nor for type 9 runs. Ringtone, alarm, notification, lock and unlock are applied as today.

Error behaviour in the module branch is unchanged. If a forwarded `setSound` throws, the exception propagates out of the helper into the existing catch. The remaining calls are not made and the same "Fail to set sound." message is logged. A skipped sound can never throw there, because the helper returns before calling anything.

The comment in the no-module branch says each of the seven pairs is set with default false and a null stream. That stops being true when some are skipped, so I reword it to say each pair that is not skipped. The overload gets a short Javadoc covering the null set and the shared charging name. The new code needs `java.util.Collections` and `java.util.Set` imported. `@Nullable` is already imported from androidx.

A test should pin down several things. The three-argument form produces the same seven `SoundSetter.setSound` calls, in the same order, as before. A skip set of {"asus_sound_alarm"} drops only the type 4 call, in both the null-reader and module branches. {"asus_sound_charging"} drops both types 7 and 9. A null set behaves like an empty one. Every opened stream, including a skipped one, is still closed. Names not in the method's list, such as a typo, simply skip nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import asus.theme.ResourceReader;
 import asus.theme.ThemeLoader;
@@ -94,6 +96,19 @@
     }
 
     public static void applySounds(Context context, String themePackName, String modulePath) {
+        applySounds(context, themePackName, modulePath, null);
+    }
+
+    /**
+     * Applies the pack's sounds like the three-argument form, except that every sound whose
+     * resource name is in skippedSounds is left as it is on the device: SoundSetter is not called
+     * for it, with or without a sound module. "asus_sound_charging" covers both charging types. A
+     * null or empty set skips nothing.
+     */
+    public static void applySounds(Context context, String themePackName, String modulePath,
+                                   @Nullable Set<String> skippedSounds) {
+        Set<String> skipped =
+                skippedSounds == null ? Collections.<String>emptySet() : skippedSounds;
         ThemeLoader loader = new ThemeLoader(context);
         ResourceReader resourceReader;
         // An empty pack name or module path skips loading, and so does a missing sound module
@@ -113,22 +128,22 @@
         }
 
         if (resourceReader == null) {
-            // Without a sound module, each of the seven type and resource pairs below is set with
-            // default false and a null stream.
+            // Without a sound module, each of the seven type and resource pairs below that is not
+            // skipped is set with default false and a null stream.
             AppLog.debug(AppLog.LogTag.Apply, "Don't get sounds of " + themePackName);
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 1, themePackName, "asus_sound_ringtone");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 4, themePackName, "asus_sound_alarm");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 2, themePackName, "asus_sound_notification");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 3, themePackName, "asus_sound_lock");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 5, themePackName, "asus_sound_unlock");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 7, themePackName, "asus_sound_charging");
-            SoundSetter.setSound(
+            setSound(skipped,
                     context, false, null, 9, themePackName, "asus_sound_charging");
         } else {
             // A true device-default flag means no stream is opened and the flag is passed to
@@ -171,25 +186,25 @@
             // All streams are opened before the first setSound; if one call throws, the remaining
             // ones are skipped and the error is logged.
             try {
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isRingtoneDefault, ringtone, 1, themePackName,
                         "asus_sound_ringtone");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isAlarmDefault, alarm, 4, themePackName,
                         "asus_sound_alarm");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isNotificationDefault, notification, 2, themePackName,
                         "asus_sound_notification");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isLockDefault, lock, 3, themePackName,
                         "asus_sound_lock");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isUnlockDefault, unlock, 5, themePackName,
                         "asus_sound_unlock");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isChargingDefault, charging, 7, themePackName,
                         "asus_sound_charging");
-                SoundSetter.setSound(
+                setSound(skipped,
                         context, isChargingDefault, secondCharging, 9, themePackName,
                         "asus_sound_charging");
             } catch (Exception e) {
@@ -275,6 +290,18 @@
         }
     }
 
+    // Passes one sound to SoundSetter unless its resource name is in skipped, in which case the
+    // device keeps its current sound for that type.
+    private static void setSound(Set<String> skipped, Context context, boolean isDefault,
+                                 @Nullable InputStream stream, int type, String themePackName,
+                                 String name) {
+        if (skipped.contains(name)) {
+            AppLog.debug(AppLog.LogTag.Apply, "Skip sound " + name + " of " + themePackName);
+            return;
+        }
+        SoundSetter.setSound(context, isDefault, stream, type, themePackName, name);
+    }
+
     public static Drawable tintDrawable(@Nullable Drawable drawable, int color) {
         if (drawable != null) {
             // wrap may return a different Drawable, so the tint is set on the wrapped one and that
